Version ordering in UniCatalogReleaseConfig breaks as soon as a version contains a dot: "1.9" counts as newer than "1.10", so a newer catalog can be taken for an older one. Dotted numeric versions should be ordered by the numeric value of each component, with a missing component counting as zero, so "1.2" equals "1.2.0". Plain integers and non-numeric versions must order as today. Callers also need to ask a configuration whether a given app version meets its minimum, with the check switch, an absent or blank minimum, and "-" or "+" build suffixes respected.

compareVersions has two modes today. If both arguments parse as Int, it compares the numbers, and in every other case it falls back to String.compareTo. A dotted version never parses as Int, so "1.9" and "1.10" are compared as text even though every component is a number. The comment above the function admits this and describes the positive result as the expected one.

The result matters because CatalogDatabaseInitializer calls UniCatalogReleaseConfig.compareVersions(it.currentVersion, latestMetadata.version) and tests for a value greater than 0. With currentVersion "1.10" and stored metadata at "1.9", the text comparison stops at the third character, where '1' sorts before '9', and returns -8. The newer catalog therefore fails that test. In the opposite case, an offered "1.9" against a stored "1.10" returns 8 and passes as newer, which probably means a step backwards.

The second gap concerns the minimum app version. The configuration carries checkMinAppVersion and minAppVersion as two separate fields, and a caller has to combine them. The obvious way is to compare the strings, which has the same dotted-version problem. I want the rule to live next to the fields it interprets, so I add supportsAppVersion as a member that relies on compareVersions. Whether another class already evaluates these two fields in its own way still has to be checked; if so, it can move over later.

For the ordering itself, I split each version at the dots and parse each component with toIntOrNull. If every component on both sides parses, I compare pairwise and return at the first difference. "1.9" against "1.10" then becomes [1, 9] against [1, 10]: the first components are equal, 9 is less than 10, and the result is -1. "9" against "10" is the one-component case of the same loop and still gives -1, so the plain integer branch needs no separate code. Signed integers that toIntOrNull accepts also keep their numeric order.

Versions of different length need a decision. I treat a missing component as 0, so "1.2" and "1.2.0" compare as equal, whereas today the shorter string sorts first. Calling them the same release is the usual reading, and with a test for greater than 0 it means that a trailing ".0" alone no longer makes a catalog look newer. "1.2.1" still sorts after "1.2", because its third component is compared with 0. Leading zeros inside a component stop mattering too, since "1.02" and "1.2" parse to the same numbers.

I keep the text fallback instead of inventing an order for strings that are not purely numeric. An empty string, "1..2" or "1.9-beta" has at least one component that does not parse, so parseVersion returns null and the function returns v1.compareTo(v2) exactly as before. A component too large for Int takes the same route. I considered parsing into Long, or ranking pre-release suffixes as semantic versioning does. Both would change the order of strings that the catalog may already use, without being needed for the dotted case, so I leave them out and state the fallback in the comment.

App versions are different, because a debug or beta build often carries a suffix. With the fallback alone, "10.0-beta" against a minimum of "9.0" would compare '1' with '9' and reject an app that is clearly new enough. supportsAppVersion therefore drops everything from the first '-' or '+' and trims whitespace on both sides before comparing, which makes this case [10, 0] against [9, 0] and returns true. As a consequence, "2.0-beta" satisfies a minimum of "2.0", which I accept because a minimum is meant to keep out older app generations. This stripping stays out of compareVersions, so catalog versions with suffixes are still ordered on their full text.

The permissive cases come first in the new member. If checkMinAppVersion is false, the answer is true whatever minAppVersion holds. If the switch is on but the minimum is null, or empty after stripping, there is nothing to enforce and the answer is also true. Otherwise the app version has to compare as greater than or equal to the minimum, so an exact match is supported. The constructor parameters and their serial names do not change, so the new member has no effect on what is read or written.

Tests should pin "1.9" against "1.10" in both directions, "1.2" against "1.2.0" as 0, "9" against "10" as negative, and "1.9-beta" against "1.10-beta" as still positive through the text fallback. For supportsAppVersion I would cover the switch being off with a high minimum, a null and a blank minimum with the switch on, an exact match, "1.9" rejected for a minimum of "1.10", and "10.0-beta" accepted for "9.0". The comments need attention as well, because the present example for "1.9" and "1.10" becomes false.

@@ -4,7 +4,8 @@
  * null. The secondary constructor lets that serializer pass a bitmask of the fields it actually
  * decoded, and unset bits fall back to the defaults. The companion object supplies the lazily
  * built map serializer that the serializer looks up at index 9, a default instance, and a version
- * comparison helper.
+ * comparison helper that orders dotted versions component by component. The minimum app version
+ * check uses the same ordering.
  */
 package app.data.metadata
 
@@ -21,11 +22,13 @@
     val forceEmbedded: Boolean = false,
     @SerialName("force_download")
     val forceDownload: Boolean = false,
+    // Ordered with compareVersions, so 1.10 is newer than 1.9.
     @SerialName("current_version")
     val currentVersion: String = "",
     val sha1: String = "",
     @SerialName("folder_url")
     val folderUrl: String = "",
+    // minAppVersion restricts nothing unless this is true, see supportsAppVersion.
     @SerialName("check_min_version")
     val checkMinAppVersion: Boolean = false,
     @SerialName("min_app_version")
@@ -61,6 +64,22 @@
     )
 
     /**
+     * Tells whether an app of version [appVersion] meets the minimum of this release. Always true
+     * when checkMinAppVersion is off or when the minimum is null or blank. Build suffixes are
+     * ignored on both sides, so "2.0-beta" meets a minimum of "2.0".
+     */
+    fun supportsAppVersion(appVersion: String): Boolean {
+        if (!checkMinAppVersion) return true
+        val minimum = minAppVersion?.let { stripBuildSuffix(it) }
+        if (minimum.isNullOrEmpty()) return true
+        return compareVersions(stripBuildSuffix(appVersion), minimum) >= 0
+    }
+
+    // Drops everything from the first '-' or '+', for example "1.10-debug" becomes "1.10".
+    private fun stripBuildSuffix(version: String): String =
+        version.substringBefore('-').substringBefore('+').trim()
+
+    /**
      * Indexed by element position: only slot 9 (release_notes) holds a serializer, so code reading
      * that slot can use !! while every other slot is null. PUBLICATION mode lets several threads
      * build the map serializer at once, but only one result is kept and returned afterwards.
@@ -76,13 +95,25 @@
         @JvmField
         val DEFAULT = UniCatalogReleaseConfig()
 
-        // Compares as numbers when both parse as Int, otherwise as strings. For example, "9" vs
-        // "10" gives a negative result, but "1.9" vs "1.10" compares as text and gives a positive
-        // one, since '9' sorts after '1'.
+        // Compares component by component when both consist of dot-separated Ints, otherwise as
+        // strings. A missing component counts as 0. For example, "9" vs "10" and "1.9" vs "1.10"
+        // give a negative result and "1.2" vs "1.2.0" gives 0, but "1.9-beta" vs "1.10-beta"
+        // compares as text and gives a positive one, since '9' sorts after '1'.
         fun compareVersions(v1: String, v2: String): Int {
-            val n1 = v1.toIntOrNull()
-            val n2 = v2.toIntOrNull()
-            return if (n1 != null && n2 != null) n1.compareTo(n2) else v1.compareTo(v2)
+            val parts1 = parseVersion(v1)
+            val parts2 = parseVersion(v2)
+            if (parts1 == null || parts2 == null) return v1.compareTo(v2)
+            for (i in 0 until maxOf(parts1.size, parts2.size)) {
+                val order = parts1.getOrElse(i) { 0 }.compareTo(parts2.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
+
+        // Returns null when any component is not an Int, which includes the empty components of
+        // "", "1." and "1..2".
+        private fun parseVersion(version: String): List<Int>? {
+            return version.split('.').map { it.toIntOrNull() ?: return null }
         }
     }
 }
